The flat XML view can only hand back one value per name: every lookup stops at the first matching entry. When an element or attribute repeats, inside one block or across several blocks, every value after the first is unreachable through this class. The only way to get them is to walk the raw blocks and repeat the name and element/attribute matching by hand. Callers need a way to ask for every value of a name, elements and attributes alike, in document order. The existing single-value lookups and the conversion helpers must keep returning exactly what they return today.

Right now getAttribute and getElementValue are two near-identical nested loops. Each walks the blocks in list order, then each block's entries in order. It compares the entry name with equals and checks the isElement flag, negated for attributes. On the first hit it stores the value and leaves both loops through the labelled break loop1. The return is the stored value, or null when nothing matched. The conversion helpers getElementValueAsDate, getBoleanElement and getElementAsInt all sit on top of getElementValue, so they inherit the first-match-wins rule.

That rule is fine for names that occur once. Flat XML blocks, however, often hold repeated children: several entries with the same element name in one block, or the same attribute name in several blocks. With only the first-match lookup, the second and later values cannot be reached through this class at all. The class already exposes getData, and some code in the program probably iterates over it directly for this reason. Doing that means copying the name comparison and the isElement distinction by hand, which is exactly the logic this class exists to hold.

What I want is two list-returning lookups next to the existing ones. One collects every matching element value and the other every matching attribute value. Both keep the order the single lookups already imply: blocks in list order, and entries in order within a block. Both return an empty list, not null, when nothing matches, so a caller can loop over the result without a null check.

Rather than write two more copies of the nested loop, I'm pulling the search into one private helper, collectValues. It takes the name, the wanted isElement flag and a limit. It collects matching values into an ArrayList and stops once the list reaches the limit. The new public methods pass Integer.MAX_VALUE, which in practice means no limit. getAttribute and getElementValue pass 1 and return the first list item, or null for an empty list. That leaves one place that knows how an entry matches, instead of four copies drifting apart.

I considered the other shape the code suggests: leave the two existing loops untouched and add two new loops that simply lack the break. That would be less churn, but it leaves four loops differing only in one boolean and whether they break. The subtle point in the present code is the labelled break, whose comment explains why a later block cannot override an earlier match. That point then exists in one loop and silently not in the others. With a shared helper and a limit, the guarantee for the single lookups rests on one condition, and its comment moves with it.

The single lookups must not change behaviour. The old attribute test was a name match and !entry.isElement(), and the element test a name match and entry.isElement(). Both collapse to a name match plus entry.isElement() == element with false and true respectively. With a limit of 1, the helper adds the first match and the size check values.size() >= limit is immediately true. It breaks out of both loops at the same entry the old code stopped at. If the matching entry's value is itself null, the list holds a single null. values.get(0) then returns null, the same as the old returnValue, so even that case is unchanged.

An example helps. Take two blocks. The first holds element entries phone with values "111" and "222", and the second holds an element entry phone with "333". Today getElementValue("phone") gives "111", and there is no way through this class to reach "222" or "333". Afterwards getElementValue("phone") still gives "111", and getElementValues("phone") gives the list "111", "222", "333" in that order. If the first block instead holds an attribute entry ID with value "A1" and the second an attribute ID with "B7", getAttribute("ID") stays "A1". getAttributeValues("ID") gives "A1", "B7". getElementValues("ID") gives an empty list, because those entries are not elements.

Null values inside the list are kept as they are. If an entry matches by name and flag but carries no value, the list has a null at that position. Dropping it would silently shift positions and hide the fact that the entry exists, and the single lookup already returns such a null as is. A missing name is different: it gives an empty list, and the single lookups keep returning null in that case, exactly as now.

The conversion helpers stay on the single-value path. getElementValueAsDate still returns the current time for a missing element. getBoleanElement still only maps lowercase "true" to "1". getElementAsInt still maps true and false in any case before Integer.parseInt. I'm not adding list variants of those conversions. Their error handling (the RuntimeException wrapping in the date helper, the NumberFormatException in the integer helper) would need its own decisions for partial failures in a list, and that is a separate question.

Beyond the methods themselves, the class header comment states that the first match wins. That becomes only half true, so it needs rewording to say that the single-value lookups take the first match while the list lookups return every match in that order. The comment that sat inside getAttribute about the labelled break moves into the helper, where the break now lives. The helper needs java.util.ArrayList, which is a new import.

Names that other code relies on stay as they are: getAttribute, getElementValue, getData and the conversion helpers keep their signatures and results. The subclasses for orders and order positions probably define their own accessors on top of these. Adding two new public method names should not collide with them, though that still has to be checked against those subclasses before relying on it.

A test should build a data list with a repeated element inside one block and the same name again in a later block. It should assert that the single lookup returns the first value and the list lookup returns all values in block-then-entry order. It should also pin down that an attribute and an element sharing a name never leak into each other's results in either direction. It should check that an unknown name gives null from the single lookup and an empty list, not null, from the list lookup. Finally, an entry with a null value should appear as a null element at its position in the list.

@@ -1,13 +1,15 @@
 /*
  * Read-only view over a list of flat XML blocks that looks values up by name. Attributes and
- * elements are kept apart by each entry's isElement flag. The blocks are searched in list order
- * and the first match wins. On top of that lookup, the helpers turn text values into a Date, a
+ * elements are kept apart by each entry's isElement flag. The blocks are searched in list order;
+ * the single-value lookups take the first match, the list lookups return every match in that
+ * order. On top of the single-value lookup, the helpers turn text values into a Date, a
  * "0"/"1" flag or an Integer.
  */
 package de.elrelia.com.som.flatxml;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,36 +47,32 @@
    * when no block has one.
    */
   public String getAttribute(String name) {
-    String returnValue = null;
-    loop1: for(FlatXml flat : this.data) {
-      List<FlatEntry> entries = flat.getEntries();
-      for(FlatEntry entry : entries) {
-        if (entry.getName().equals(name) && (!entry.isElement())) {
-          returnValue = entry.getValue();
-          // The labelled break leaves both loops, so a later block can never override an earlier
-          // match.
-          break loop1;
-        }
-      }
-    }
-    return returnValue;    
+    List<String> values = this.collectValues(name, false, 1);
+    return values.isEmpty() ? null : values.get(0);
+  }
+  
+  /**
+   * Returns the values of all non-element entries with this name, in block order and in entry
+   * order within a block. The list is empty, never null, when no block has one.
+   */
+  public List<String> getAttributeValues(String name) {
+    return this.collectValues(name, false, Integer.MAX_VALUE);
   }
   
   /**
    * Same search as getAttribute, but only for entries flagged as elements.
    */
   public String getElementValue(String name) {
-    String returnValue = null;
-    loop1: for(FlatXml flat : this.data) {
-      List<FlatEntry> entries = flat.getEntries();
-      for(FlatEntry entry : entries) {
-        if(entry.getName().equals(name) && entry.isElement()) {
-          returnValue = entry.getValue();
-          break loop1;
-        }
-      }      
-    }
-    return returnValue;
+    List<String> values = this.collectValues(name, true, 1);
+    return values.isEmpty() ? null : values.get(0);
+  }
+  
+  /**
+   * Same as getAttributeValues, but only for entries flagged as elements. Repeated elements in one
+   * block and the same element in later blocks are all returned.
+   */
+  public List<String> getElementValues(String name) {
+    return this.collectValues(name, true, Integer.MAX_VALUE);
   }
   
   /**
@@ -138,4 +136,26 @@
     return returnValue;
   }
   
+  /**
+   * Walks the blocks in list order and the entries of each block in order, collecting the values
+   * of entries with this name whose isElement flag equals the given one. Stops as soon as limit
+   * values are collected, so with a limit of 1 a later block can never override an earlier match.
+   */
+  private List<String> collectValues(String name, boolean element, int limit) {
+    List<String> values = new ArrayList<String>();
+    loop1: for(FlatXml flat : this.data) {
+      List<FlatEntry> entries = flat.getEntries();
+      for(FlatEntry entry : entries) {
+        if(entry.getName().equals(name) && (entry.isElement() == element)) {
+          values.add(entry.getValue());
+          if(values.size() >= limit) {
+            // The labelled break leaves both loops.
+            break loop1;
+          }
+        }
+      }
+    }
+    return values;
+  }
+  
 }
